Fix `cancel` in `PeriodicUpdater`. Cancelling a task that is still running makes the updater forget that it is running, so posting it again can start a second, overlapping run. Cancelling also leaves later copies of a task that was queued more than once, and doesn't stop a task that a cycle has recorded for dispatch but that has not begun. After a cancel, no queued copy should remain, a recorded task that has not begun should be skipped, and a repost should wait for the current run to finish. A failed handover must not leave a task blocked or hold up the others in its cycle.

The list `executing` is what stops a task from running twice at once. A cycle checks `executing.contains(r)`, postpones the task if it is there, and otherwise adds it; the wrapper around `r.run()` removes it in a `finally`. The class comment says the same: a task stays recorded until it finishes. `cancel` breaks that promise, because it calls `executing.remove(r)` whatever the task is doing. That call does not interrupt anything; it only erases the fact that the task is running.

Take a task R whose run is in progress, so `executing` holds R. A caller cancels R and posts it again. Under the present lines `executing` becomes empty, the next cycle finds `contains(R)` false, and a second run starts beside the first. When the first run ends, its `finally` removes the record that now belongs to the second, so a third post can overlap as well. With the new lines `cancel` leaves `executing` holding R, the repost is postponed, and it is dispatched only after the first run has removed the record.

The queued side has a simpler fault. `toExecute` is a list, and `toExecute.remove(r)` takes out only the first match. If R is posted twice and then cancelled before a cycle collects it, the list goes from two entries to one, and R still runs. Repeating the removal until it returns false brings the list to zero entries for R and leaves other tasks in their order.

Simply dropping the `executing` removal from `cancel` would cure the overlap, but a task already recorded and not yet begun would still run after being cancelled, as it does today. I want `cancel` to have a real effect there, so I keep a second list, `starting`, of recorded tasks whose run has not begun. The cycle adds to both lists together, the wrapper takes the task out of `starting` just before running it, and `cancel` takes it out too. Whichever gets there first decides: if the wrapper finds nothing to remove, it skips `r.run()` and still clears the record in its `finally`. Both lists change under the lock on `executing`, so there is no new lock to order. A cancelled flag per task would need its own cleanup when the same runnable is posted again, whereas removal from `starting` leaves nothing behind.

Keeping the record through `cancel` has one consequence I have to deal with. If `LocaleSupport.execute` throws, the wrapper probably never runs, so nothing removes the task from `executing`. Today a `cancel` happens to clear that stale record; afterwards it would not, and the task would be postponed for good. So I catch a failure at the handover itself, print it as the loop's own catch does, and remove the task from both lists. The failed task is not retried, but it can be posted again. Catching per task also means the remaining tasks of that cycle are still handed over, where today the exception leaves the dispatch loop with them recorded and never run.

I also change the order inside `cancel`, so that it goes through the delayed map, then the queue, then `starting`. Tasks move in that direction during a cycle, so a task that leaves the queue just before `cancel` looks there can still be caught in `starting`. A narrow gap remains while a cycle has collected a task but not yet recorded it, or is putting a postponed one back. Closing it would mean holding one lock across the whole collection step, which I consider a separate and larger change.

The signature of `cancel` stays as it is, and so does its early return for null. What a caller can notice is that cancel followed by post during a run no longer starts at once but waits for that run. I think that is what the class comment already promises. That comment also speaks of three collections locked on themselves, so it needs to mention the new list and the failed handover.

Tests should hold a task open on a latch, cancel and repost it, and check that the second run begins only after the latch is released. Another should post a task twice, cancel it before `start`, and expect no run. For the skipped start, the pool behind `LocaleSupport.execute` has to be kept busy so that the wrapper waits while the cancel arrives; whether a test can arrange that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs posted Runnables on a background loop at most once per interval, either as soon as possible
  * or after a per-task delay. Each cycle collects delayed tasks whose due time has passed, appends
  * the queued tasks, hands every task not recorded as executing to LocaleSupport.execute, and keeps
- * it recorded until it finishes. A task still recorded from an earlier cycle is put back for a
- * later one. Each of the three collections is locked on itself; start must be called before
- * anything runs, and stop ends the loop.
+ * it recorded until it finishes or its handover fails. Cancelling keeps that record, but a recorded
+ * task that has not begun is then skipped. A task still recorded from an earlier cycle is put back
+ * for a later one. The delayed, queued and executing collections are each locked on themselves; the
+ * list of tasks yet to begin shares the lock of executing. start must be called before anything
+ * runs, and stop ends the loop.
  */
 package com.melsanex.common.util;
 
@@ -120,7 +122,10 @@
                 postponed.add(r);
               }
               else
+              {
                 executing.add(r);
+                starting.add(r);
+              }
             }
           }
           if (postponed != null)
@@ -149,13 +154,19 @@
           for(Runnable r : (List<Runnable>)delayed)
           {
             if (r == null) continue;
-            LocaleSupport.execute(new Runnable()
+            Runnable task = new Runnable()
             {
               public void run()
               {
+                boolean begin;
+                synchronized(executing)
+                {
+                  // No longer in starting means the task was cancelled before it could begin.
+                  begin = starting.remove(r);
+                }
                 // Removing from executing in finally lets the task be dispatched again even if it
                 // throws.
-                try { r.run(); }
+                try { if (begin) r.run(); }
                 finally
                 {
                   synchronized(executing)
@@ -164,7 +175,19 @@
                   }
                 }
               }
-            });
+            };
+            try { LocaleSupport.execute(task); }
+            catch(Throwable t)
+            {
+              // Without a handover nothing else would clear the record, and the task would be
+              // postponed forever.
+              t.printStackTrace();
+              synchronized(executing)
+              {
+                starting.remove(r);
+                executing.remove(r);
+              }
+            }
           }
         }
         catch(Throwable t)
@@ -223,17 +246,21 @@
     {
       delayed.remove(r);
     }
+    synchronized(toExecute)  // = queued
+    {
+      // The same runnable can be queued more than once, so every entry is removed.
+      while (toExecute.remove(r)) {}
+    }
     synchronized(executing)
     {
-      executing.remove(r);
-    }
-    synchronized(toExecute)  // = queued
-    {
-      toExecute.remove(r);
+      // Only a run that has not begun is prevented. The record in executing stays, so that a
+      // repost waits for a run in progress instead of overlapping it.
+      starting.remove(r);
     }
   }
   
   private List executing = new ArrayList();  // These are the runnables currently executing
+  private List starting = new ArrayList();  // Those in executing that have not begun, locked on executing
   private List toExecute = new ArrayList();
   private Map delayed = new LinkedHashMap();  // InsertOrdered map of runabbles with delay ETAs
 
